On the SelfScan shopping list screen, the "no shopping list" button reopens the most recently selected list whenever one is remembered. Once a user has ever picked a list, this screen gives them no way to start a cart without one, which is what the button promises. A long press on that button should open the cart with no list and forget the remembered one, so that later ordinary taps also start without a list until a new one is picked. An ordinary tap and picking a list from the rows should keep working as they do today.

The button handler reads the remembered id through getSelfScanSlId and branches on it. If the id is anything other than -1, it fetches that record and pushes a cart with the record's title and id. Only when the id is -1 does the cart open with a null title. The comment in the first branch admits the awkward part: the list is reopened even though the user chose not to pick one.

The id gets there from the row handler, which calls setSelfScanSlId with the id of every list the user picks. Nothing in this handling ever puts -1 back. So the branch without a list is reachable only until the first pick, and from then on the button always means "the last list again". That is a useful shortcut, but it leaves no route on this screen to an empty cart.

The simplest correction would be to make the button always open an empty cart. I don't want that, because reopening the last list is clearly deliberate: the comment beside the row handler says the id is remembered precisely so that this button can use it. Taking the shortcut away would change what existing users get from a tap. The missing choice has to sit next to the shortcut and not replace it.

A confirmation dialog on tap would also offer both choices, but it would add a step to the path that works now and would need new wording in the resources. A second button would need a layout change. A long press on the same button needs neither and keeps everything inside this fragment. Its cost is discoverability, since nothing on the screen announces it. I accept that for a small option, and I describe the gesture in the class comment so that it is at least documented for whoever maintains the screen.

The next question is whether the long press should only skip the remembered list once or forget it. I choose to forget it. If the id stayed stored, the cart would open with id -1 while the preference still named a list, a combination the button handler never produces today. Other code probably reads that preference as well, and I would rather not introduce a new mismatch between the two. Writing -1 gives exactly the state the handler already treats as "nothing remembered", so the stored setting gains no new value or meaning.

Take a remembered list with id 42 and the title "Weekend". Today a tap reads 42, fetches the record and pushes a cart built from "Weekend" and 42. Holding the button leads to the same place, because no long-click listener is set here and the framework treats the release as an ordinary click. With the change, a tap still gives "Weekend" and 42, while a long press stores -1 and pushes a cart built from null and -1. A tap after that reads -1 and also gives null and -1.

Now take a user who has never picked a list, so the stored id is already -1. A tap gives null and -1, both now and afterwards. A long press writes -1 over -1 and opens the same cart, so I need no special case for it. Picking a row later stores that row's id again, and the shortcut comes back by itself.

The return value of the long-click listener matters. If it returned false, the framework would go on to deliver a click when the finger lifts, and the tap handler would run straight after the long press. By then the preference would hold -1, so it would push a second empty cart on top of the first. Returning true consumes the gesture, and I leave a short comment there because the reason isn't obvious from the line alone.

With this gesture there would be four places pushing a SelfScanCartFragment under CartFragment.FRAGMENT_TAG, differing only in title and id. I gather them into one private helper, openCart, that takes those two values. The row handler checks navigator for null before pushing and the button handler does not, so the helper keeps the check and both routes share it. With a navigator in place the cart arguments and the tag are the same as before. The title parameter is marked nullable, since null is the normal value for a cart without a list.

The value -1 would now be compared in one place and written in another, so I give it a name, NO_LIST_ID, as a private long constant. It is a long because the tap handler already holds the id in a long. The comment in the tap handler that explains -1 then refers to the name, and the comment about remembering the chosen id has to say that a long press can end that memory. Otherwise both would be slightly wrong.

Nothing changes for whoever opens this screen. SelfScanCheckinFragment pushes it through newInstance() with FRAGMENT_TAG, and neither of those needs to be touched. The row handler also keeps its setChecked call on the chosen record. The long press makes no such call, as there is no chosen list for it to act on.

A test should pin three things with a fake host that records pushed fragments. With an id remembered, a tap pushes one cart carrying that id and the stored title, and the preference is unchanged. With the same id remembered, a long press pushes exactly one cart with a null title and -1, and the preference reads -1 afterwards. A tap following that long press pushes a cart without a list, and picking a row after it makes a tap reopen that row's list. Checking for exactly one push is what protects the return value of the listener.

@@ -22,9 +22,17 @@
  * This Fragment shows a list of shopping lists to select for SelfScan.
  * The layout of this Fragment is defined in the selfscan_shoppinglist_fragment xml.
  * The binding and data connection to the layout is done with DataBinding.
+ *
+ * A tap on the "no shopping list" button reopens the most recently selected list, if there is one.
+ * A long press on that button forgets this list and opens the cart without any list.
  */
 public class ShoppingListFragment2 extends BaseFragment {
     public static final String FRAGMENT_TAG = "com.dratarel.vplidl.view.c.x";
+
+    /**
+     * The id that is stored and passed to the cart when there is no shopping list.
+     */
+    private static final long NO_LIST_ID = -1;
 
     private SelfScanShoppingListFragmentBinding binding;
     private SelfScanListener navigator;
@@ -46,15 +54,12 @@
             @Override
             public void onItemClicked(Record record) {
                 // The chosen list's id is also remembered, so the "no shopping list" button can
-                // later reopen it.
+                // later reopen it, until a long press on that button forgets it.
                 AppStoreImpl.getInstance(getContext()).setChecked(record.getId(), false);
                 // Remember the selected list
                 PreferenceSettings.getInstance(getContext()).setSelfScanSlId(record.getId());
                 // Continue to the cart
-                if (navigator != null) {
-                    // The cart is pushed only while the host is attached.
-                    navigator.pushFragment(SelfScanCartFragment.newInstance(record.getTitle(), record.getId()), CartFragment.FRAGMENT_TAG);
-                }
+                openCart(record.getTitle(), record.getId());
             }
         });
 
@@ -63,6 +68,27 @@
         // Each call to setupList adds another decoration, so it runs once per created view.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST_ENDDIVIDER));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forget the remembered list and open the cart without any list.
+     * Later taps on the "no shopping list" button open an empty cart too, until a list is selected.
+     */
+    private void startWithoutList() {
+        PreferenceSettings.getInstance(getContext()).setSelfScanSlId(NO_LIST_ID);
+        openCart(null, NO_LIST_ID);
+    }
+
+    /**
+     * Continue to the cart.
+     * @param title The title of the shopping list, or null if the cart has no list.
+     * @param listId The id of the shopping list, or NO_LIST_ID if the cart has no list.
+     */
+    private void openCart(@Nullable String title, long listId) {
+        // The navigator is only known once the host has been attached.
+        if (navigator != null) {
+            navigator.pushFragment(SelfScanCartFragment.newInstance(title, listId), CartFragment.FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -87,21 +113,32 @@
         // setup and populate list of shoppinglists
         setupList();
 
-        // if the user does not want to use shoppinglists
+        // if the user does not want to select one of the shoppinglists
         binding.noShoppingListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no list has been remembered. In that case the cart opens without a
-                // title and is passed that id.
+                // NO_LIST_ID means no list has been remembered. In that case the cart opens
+                // without a title and is passed that id.
                 long listId = PreferenceSettings.getInstance(getContext()).getSelfScanSlId();
-                if (listId != -1) {
+                if (listId != NO_LIST_ID) {
                     // Reopens the most recently selected list with its stored title, even though
-                    // the user chose not to pick a list now.
+                    // the user chose not to pick a list now. A long press leaves the list out.
                     Record shoppingListToOpen = AppStoreImpl.getInstance(getContext()).getItem(listId);
-                    navigator.pushFragment(SelfScanCartFragment.newInstance(shoppingListToOpen.getTitle(), listId), CartFragment.FRAGMENT_TAG);
+                    openCart(shoppingListToOpen.getTitle(), listId);
                 } else {
-                    navigator.pushFragment(SelfScanCartFragment.newInstance(null, listId), CartFragment.FRAGMENT_TAG);
+                    openCart(null, listId);
                 }
+            }
+        });
+
+        // if the user does not want to use the remembered shoppinglist either
+        binding.noShoppingListButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startWithoutList();
+                // The press is consumed here, otherwise the click listener would open a second
+                // cart on release.
+                return true;
             }
         });
     }
